Each energy-saving row prints the full date and time for both ends of its time range. When a calculation starts and ends on the same day, the date appears twice and the row is long and slow to scan. Show the date once for such ranges, with only the time of day for the end. Ranges that span different days must keep both full stamps.

The row binding in getView builds the time_quantum text by passing start_time and end_time through timeStamp2Date, each with a null format, and joining the results with "--". A null format means the default pattern, which writes date and time down to the second. Nothing compares the two ends, so a range inside one day repeats its date. The part that really differs, the time of day, ends up at the far end of a long string, and that is what someone scanning several records is looking for.

I want the end stamp to lose its date only when that date equals the one already printed for the start. timeStamp2Date accepts a pattern, so I can ask it for the day alone, compare the two days as text, and then choose the pattern for the end. Going through the same method means the day I compare is derived exactly as the day on screen is, with the same time zone and the same treatment of the stamp. Comparing raw values, say by dividing by the length of a day, would find UTC days and could disagree with what the row shows. Cutting the first ten characters off the formatted text would work for ordinary dates, but it ties the code to the width of the default pattern.

With the device in UTC, take a start of 1500000000000 and an end of 1500007200000. The present line gives "2017-07-14 02:40:00--2017-07-14 04:40:00"; the new one gives "2017-07-14 02:40:00--04:40:00". If the end is 1500086400000 instead, both give "2017-07-14 02:40:00--2017-07-15 02:40:00", because the days differ and the end keeps the default pattern.

The day boundary is the device's own. The first pair, seen three hours behind UTC, runs from 23:40 on the 13th to 01:40 on the 14th, so both dates stay, which is right for that reader. Equal stamps count as the same day and show the time twice, and a record whose end precedes its start within one day keeps its order, so the odd data remains noticeable. The separator stays "--" without spaces. The cost is two more short formatting calls per bind, which I accept for a text list of this kind.

The joining logic goes into a small private helper beside timeStamp2Date, so getView stays a plain list of assignments and timeStamp2Date keeps its signature and results for anyone else who calls it. EnergyConservationFragment constructs the adapter, updates it and sets the listener, and none of that has to change. The comment above the time_quantum assignment says both stamps use the default pattern, so it needs rewriting. A test should fix the time zone and pin a same-day range, a range crossing midnight by a few minutes, and two stamps with the same time of day on different dates.

@@ -65,9 +65,9 @@
             // constructor above.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both stamps use the default pattern because format is null, and are joined by "--" with
-        // no spaces.
-        viewHolder.time_quantum.setText(timeStamp2Date(mList.get(position).start_time, null) + "--" + timeStamp2Date(mList.get(position).end_time, null));
+        // The two ends are joined by "--" with no spaces; the end shows its date only when it
+        // falls on another day than the start.
+        viewHolder.time_quantum.setText(formatTimeRange(mList.get(position).start_time, mList.get(position).end_time));
         // Value and unit are separated by one space, e.g. encon 0.12 with encon_unit "kWh/Nm3"
         // gives "0.12 kWh/Nm3".
         viewHolder.cur_unit_energy.setText(mList.get(position).encon + " " + mList.get(position).encon_unit);
@@ -112,6 +112,24 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Text for a time range. A range within one day shows the date once, e.g.
+     * "2017-07-14 02:40:00--04:40:00"; otherwise both ends are shown in full, e.g.
+     * "2017-07-14 02:40:00--2017-07-15 02:40:00".
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        // The days are compared as formatted text, so they follow the same time zone as the
+        // stamps shown in the row.
+        String startDay = timeStamp2Date(startTime, "yyyy-MM-dd");
+        String endDay = timeStamp2Date(endTime, "yyyy-MM-dd");
+        // A null pattern keeps the default one, with date and time.
+        String endFormat = null;
+        if (startDay.equals(endDay)) {
+            endFormat = "HH:mm:ss";
+        }
+        return timeStamp2Date(startTime, null) + "--" + timeStamp2Date(endTime, endFormat);
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.time_quantum) //时间段
         private TextView time_quantum;
